The rating bar can show a fractional score such as 3.5, but someone scoring by touch can only choose whole stars. A screen that wants finer scores therefore has no way to collect them, even though the change listener already receives a float.

Let a screen opt in to half-star scoring by touch: the left half of a star should give the half score, and the rest of the star and the gap after it the full one. The lowest touch score then becomes 0.5. Bars that do not opt in must keep scoring in whole stars as they do today.

The bar is uneven in what it can show and what it can take in. The opening comment says that setStar accepts fractional scores such as 3.5 and that each star is filled in proportion to mStar, yet touch only yields whole values from 1 to 5. The cause is in the touch handler: the position is divided by the width of one star plus its gap, rounded up with Math.ceil and stored in an int. Whether the finger was on the left or right side of the star is lost at that point.

The rest of the path is ready for halves. mStar is a float, setStar is documented as keeping any value between 0 and 5, and the listener already gets a float: LiveCourseAssessActivity registers an OnRatingChangeListener on each of its five bars, and that interface need not change. So the work belongs in the mapping from x to score, plus a way for a screen to ask for it.

I make it a switch that is off by default. That activity probably treats the reported values as whole scores when it passes them on, and whether anything behind it accepts 2.5 is not something this view can know. Turning halves on for everybody would change what existing listeners receive. A boolean setter next to setmClickable matches how the bar is already configured. I considered a general step size, but it would bring rounding questions and invalid values that nobody needs answered for half stars.

The tempting shortcut is to round the division up to the nearest half instead of the nearest whole. That splits the slot, not the star, and the slot includes the gap. With a 44-pixel star and a 16-pixel gap the slot is 60 pixels, so the split would fall at 30, while the middle of the drawn star is at 22. A touch at 26, visibly right of centre, would give 0.5. I would rather keep the present step that finds the star, then compare x with the middle of that star itself.

Take x = 70 with those sizes. Today 70 / 60 is about 1.17, which rounds up to 2, and the listener hears 2. With halves on, the star is still number 2; it starts at 60 and its middle is at 82, so 70 gives 1.5. At x = 90 the touch is past 82 and the score is 2, the same as now. With halves off both positions give 2, because the extra comparison is skipped and the whole number is simply carried over into a float.

The ends follow from the existing clamp. A touch left of the first star is clamped to star 1, whose middle is to the right of it, so it gives 0.5 with halves on and 1 otherwise. A touch beyond the last star is clamped to star 5 and lies past its middle, so it stays 5. A touch in a gap counts as the full star before it. Zero remains out of reach by touch in either mode, as it is today.

The check that suppresses repeated reports during a drag has to compare the final score with mStar, not the star number. Otherwise, with 1.5 stored, every move within the left half of star 2 would compare 2 with 1.5 and report again. Halves are exact in a float, so the inequality is safe. The switch only affects later touches and leaves the score on display alone, and a bar made read-only still returns before any of this runs. The opening comment and the class description both promise whole stars only, so they need correcting too.

Tests should pin down both modes at x = 70 and x = 90, a touch exactly on the middle of a star, which counts as full, a touch in a gap, and one beyond each end. One more should send several moves within the same half and expect a single call to the listener, then cross the middle and expect a second.

@@ -3,7 +3,8 @@
  * view to fit the stars and the gaps between them. onDraw fills each star in proportion to mStar.
  * onTouchEvent maps the touch x to a star number, stores it through setStar and tells the listener
  * only when the score changes. setStar clamps any value to the range 0 to 5, so fractional scores
- * such as 3.5 can be shown, but touch only produces whole values from 1 to 5.
+ * such as 3.5 can be shown. Touch produces whole values from 1 to 5, or steps of 0.5 from 0.5 to 5
+ * once setHalfStarEnabled(true) has been called.
  */
 package com.velvanex.cloudclassroom.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Five stars for a score from 0 to 5. A tap or drag on the stars sets the score to the star
- * touched, in whole stars, unless the bar is made read-only with setmClickable(false).
+ * touched, unless the bar is made read-only with setmClickable(false). Touch scores in whole stars
+ * by default and in half stars after setHalfStarEnabled(true).
  */
 public class RatingBar extends View {
 
@@ -41,6 +43,10 @@
      */
     private float mStar;
     private boolean mClickable = true;
+    /**
+     * Whether a touch on the left half of a star scores half of that star.
+     */
+    private boolean mHalfStarEnabled = false;
     private OnRatingChangeListener mOnRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -65,6 +71,14 @@
         mClickable = clickable;
     }
 
+    /**
+     * Chooses whether touch can set half stars. Off by default. Only later touches are affected;
+     * the score shown now stays as it is.
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        mHalfStarEnabled = halfStarEnabled;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mOnRatingChangeListener = listener;
     }
@@ -87,16 +101,27 @@
             float x = event.getX() - getPaddingLeft();
             // Each star and the gap after it form one slot, and ceil makes slot numbering start at
             // 1. With 60-pixel slots, x = 70 gives ceil(1.17) = 2.
-            int star = (int) Math.ceil(x / (mStarSize + mStarPadding));
+            float slot = mStarSize + mStarPadding;
+            int star = (int) Math.ceil(x / slot);
             // A touch left of the first star (x at or below 0) gives 0 or less and becomes 1; a
             // touch beyond the last star becomes 5.
             star = Math.max(1, Math.min(STAR_COUNT, star));
+            float score = star;
+            if (mHalfStarEnabled) {
+                // The split is at the middle of the star itself, not of the slot, so the gap after
+                // a star counts as the full star. With 44-pixel stars in 60-pixel slots, star 2
+                // splits at 82: x = 70 gives 1.5 and x = 90 gives 2.
+                float starMiddle = (star - 1) * slot + mStarSize / 2;
+                if (x < starMiddle) {
+                    score = star - 0.5f;
+                }
+            }
             // A drag across one star sends many MOVE events; comparing with mStar reports each
             // change only once.
-            if (star != mStar) {
-                setStar(star);
+            if (score != mStar) {
+                setStar(score);
                 if (mOnRatingChangeListener != null) {
-                    mOnRatingChangeListener.onRatingChange(star);
+                    mOnRatingChangeListener.onRatingChange(score);
                 }
             }
             if (action == MotionEvent.ACTION_DOWN) {
